The option pickers for registered use, actual use and property type always open on the first entry, even when the form already shows a different choice. Whoever reopens one to check the list and taps confirm silently replaces the value with the first option, and long lists have to be scrolled again from the top. Each of the three pickers should open on the entry its label currently shows, including a property type that was loaded from the saved house record. With nothing chosen, or a saved property name that is not in the list, the picker should open at the top as it does today.

The three pickers share one shape. Each is built, receives its list through `setPicker` and is shown. Nothing between the build and the show tells the wheel where to stand, so it starts on its default row, the first one. The fragment does keep an id for each choice in `actUseId`, `regisUseId` and `propertyId`, so what a sensible starting row needs is mostly there already and simply never reaches the picker.

This is more than a scrolling nuisance. Confirming a picker reports whichever row the wheel is on, and the handler writes that entry's name to the label. Someone who opens the picker only to look at the options, then confirms instead of backing out, gets the first entry in place of the one they had. The label changes without any warning, and on a long form that is easy to miss.

Take a purpose list with ids 3, 5 and 8 in that order, and suppose the user has already picked the entry with id 8 as the actual use. Under the present lines the wheel opens at position 0, so an immediate confirm stores the entry with id 3. Under the new lines the lookup for id 8 gives position 2, `setSelectOptions(2)` puts the wheel there, and an immediate confirm stores the same entry again. Before any choice `actUseId` is 0, no entry in this list matches, and the lookup gives 0, which is the top row as now.

The property picker needs one thing more. When the saved record is copied into the form, only the text of `propertyTxt` is set from `H_Property`; `propertyId` is left as it was. If the list holds ids 11 and 12 and the saved name belongs to 12, the label shows the second name while the id may still be 11 from an earlier default. Positioning the wheel by that id alone would open it on the wrong entry, so the id has to follow the saved name at the moment the label is written.

I considered finding the row by comparing the label text with the names each time a picker opens. That would cover the saved property without touching the load step, but it makes the displayed text the key for all three pickers and leaves `propertyId` disagreeing with its own label. Matching by id keeps to what the fields are for, and the name is needed only once, where the record supplies nothing but a name. Remembering row positions instead of ids would be worse, because a position means nothing once the lists are reloaded in another order.

So I want two small private lookups next to `getValue`, which already does a comparable job with a default. `indexOfId` walks a list and returns the position of the matching entry, or 0. `getIdByName` walks a list and returns the matching entry's id, or 0. Both use the same plain loop, and both have a fallback that leads to the top row, so the callers need no branches of their own.

A saved property name that is missing from the dictionary deserves care. The label must keep showing the saved text, because that is the record's value, and the new lines still set it exactly as before. The id becomes 0, which stands for no known entry, and the picker opens at the top. Should the dictionary ever contain an entry whose id really is 0, the wheel would open on that entry when nothing is chosen. I think that is unlikely, and it would only affect the starting row, not what is stored before a confirm. An entry without a name is harmless too, since the comparison is called on the saved name, which has passed the non-empty check by then.

Order matters slightly at the pickers. I set the position after `setPicker`, so the wheel has its rows before it is asked to stand on one of them. The index comes from the same list that was just handed over, so it stays within range, and the click path has already dealt with an empty list by that point.

The comment on the id fields has to change along with this. It says the ids come from the picker selections, which stops being the whole truth once `propertyId` can also come from a saved name. I want it to state both sources and say what the ids are now used for, while keeping the remark about the purpose ids being reset on a dictionary reload.

A test should pin down the two lookups through the form. After a record with the second property name is loaded, opening that picker and confirming straight away should leave the label unchanged. The same holds for a purpose picked earlier, separately for registered and actual use, since each must follow its own id. An unknown property name should stay on the label and open the picker on the first row. The activity that holds this fragment is unaffected, because no existing method changes its signature.

@@ -202,8 +202,9 @@
     Calendar calendar;
 
     /**
-     * These ids come from the picker selections. parseProjectMessages resets both purpose ids to 0
-     * whenever the dictionaries reload.
+     * These ids follow the labels: a pick stores the id of the picked entry, and setEditInfo looks
+     * up propertyId from the saved property name. Each picker opens on the entry its id names.
+     * parseProjectMessages resets both purpose ids to 0 whenever the dictionaries reload.
      */
     private int actUseId; // 实际用途
     private int regisUseId; // 登记用途
@@ -398,8 +399,12 @@
         setEditViewInfo("H_OtherCertArea", otherCertArea);
         setEditViewInfo("H_Remark", otherRemark);
 
-        if (StringUtil.isNotEmpty(map.get("H_Property")))
+        // The record holds only the property name, so the id is looked up to keep the picker in
+        // step with the label.
+        if (StringUtil.isNotEmpty(map.get("H_Property"))) {
             propertyTxt.setText(map.get("H_Property"));
+            propertyId = getIdByName(propertyTypes, map.get("H_Property"));
+        }
 
     }
 
@@ -426,6 +431,32 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the SD_ID of the first entry whose SD_Name equals typeName, or 0 when the list has
+     * no such entry.
+     */
+    private int getIdByName(List<NormalDictionary> types, String typeName) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeName.equals(types.get(i).getSD_Name())) {
+                return types.get(i).getSD_ID();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the entry with the given SD_ID, for use as a picker's starting row.
+     * An id that is not in the list, such as 0 for no choice yet, gives the first row.
+     */
+    private int indexOfId(List<NormalDictionary> types, int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getSD_ID() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -686,6 +717,8 @@
                 }
             }).build();
             pvOptions.setPicker(purposeTypes);
+            // 定位到当前登记用途
+            pvOptions.setSelectOptions(indexOfId(purposeTypes, regisUseId));
             pvOptions.show();
         }
     }
@@ -710,6 +743,8 @@
                 }
             }).build();
             pvOptions.setPicker(propertyTypes);
+            // 定位到当前产权性质
+            pvOptions.setSelectOptions(indexOfId(propertyTypes, propertyId));
             pvOptions.show();
         }
     }
@@ -734,6 +769,8 @@
                 }
             }).build();
             pvOptions.setPicker(purposeTypes);
+            // 定位到当前实际用途
+            pvOptions.setSelectOptions(indexOfId(purposeTypes, actUseId));
             pvOptions.show();
         }
     }
